The checkbox for this day of the advanced routine only remembers whether it is ticked. Someone who comes back after a few days cannot tell whether the tick is from yesterday or from last month. The checkbox label should also show the day on which the routine was last done, in the device's language. That day should survive clearing the box for a new round. Clearing it on the day it was ticked counts as a correction and brings back the earlier day. Existing ticks stay as they are and show no day.

The checkbox listener handles both directions of a toggle and each one stores a single boolean under "Fragment3R5ADV": true with a toast when the box is ticked, false silently when it is cleared. Nothing about the moment of the tick is kept. A training day is something people repeat, so a bare tick soon loses its meaning: it says the routine was done at some point, but not in which week.

The cause is missing data, so no work on the display alone can help. The time has to be recorded when the box is ticked, because that is the only point at which it is known. I therefore store a timestamp under a key of its own, next to the boolean. The boolean keeps its key, its type and its values, so the flags people already have saved still read exactly as they do today.

One alternative is to let the tick expire after a week. I decide against it because it would change what the saved flag means, and it would pick a training rhythm on the user's behalf. Some people repeat this day after five days, others after ten. Showing the date leaves that judgement with them, and the box never changes by itself.

For the display I use the label of the checkbox. A toast on opening would be gone in two seconds, and a separate view would need a layout change. The wording comes from the platform's DateUtils, which already produces phrases such as "Yesterday" in the device's language, so no new string resource is needed. With a resolution of one day it speaks in days for the first week and gives a plain date after that.

The harder question is what clearing the box should mean. To tick the day again in the next round, the user first has to clear it, and losing the date at that point would defeat the purpose. But a tick made by accident also has to be reversible, or a slip of the finger would claim a workout that never took place. Both are the same gesture on the same control.

I separate the two by the calendar day. If the recorded moment is from today, clearing the box is a correction, and the moment before it comes back. If it is from an earlier day, clearing the box only prepares the next round and the date stays. That requires one more stored value, the moment that the latest tick replaced. One step back is enough, since each correction undoes exactly one tick.

Take a first tick on Monday 4 March 2024 at 18:00 UTC, which is 1709575200000 in milliseconds. Under the present lines the preferences gain only the boolean true, and on Wednesday the label is the same as on Monday. With the new lines the last moment becomes 1709575200000 and the previous one becomes 0. On Wednesday an English device shows the usual label followed by "(2 days ago)".

Now the next round, on Monday 11 March at the same hour, 1710180000000. Clearing the box stores false and leaves 1709575200000 alone, because that is not today. Ticking it moves 1709575200000 into the previous slot and records 1710180000000. If the user clears it again that evening, the last moment returns to 1709575200000 and the previous slot is removed, so the label goes back to 4 March. Today's code ends the same sequence with a plain false and no trace of either date.

Someone who already has the box ticked has no stored moment. I read a missing value as 0, and 0 means there is nothing to show, so that label stays exactly as the layout defines it. Clearing such a box does not invent a date either, since 0 falls on a day in 1970 and not on today. The first date appears with the next tick.

The label needs care because I append to it. If I read the text back from the checkbox on every refresh, the day would pile up behind the previous one. So I take the text once, right after the view is looked up, and always build from that copy. This also covers platform versions where a compound button saves its text with its state: whatever is restored later gets overwritten from the clean copy. An empty label is possible, and then the day stands alone without brackets.

A relative phrase goes stale. If the app sits in the background overnight, "Today" is wrong in the morning, so the refresh belongs in onResume, beside the banner's own resume. That method also runs after the view is first built, so I need no separate call there. The other refresh comes at the end of the toggle listener. It reads the new value safely because apply changes the in-memory preferences at once, a property the comments in the listener already rely on.

The device clock can also be moved back, which leaves the recorded moment in the future. The relative wording would then announce a finished workout as "Tomorrow" or something similar. In that case I show the plain date with its year. It is still what the device recorded, and the next tick replaces it. A wrong tick that is only noticed a day later keeps its date too, and I accept that as the price of a rule that needs no dialog.

The two new keys start with this day's key for the same reason that the comment on the boolean gives: days that share a key would share their state. They live in the default preferences along with the flag and are written through the same editor before the same apply, so the flag and its date are saved together. The sibling day fragments probably want the same behaviour later, but I keep this to one day so that the correction rule can prove itself first.

A test should pin down the correction rule above all. It should tick with an older moment stored, clear on the same day and expect the older moment back; then clear with a moment from an earlier day and expect it untouched. Further cases are a stored true without a moment, which must leave the label alone, and two resumes in a row, which must not repeat the day. The boolean should be checked in each of them, since it must follow the box just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a third day of the advanced routine, with seven exercises. As in the other day fragments,
  * a tap stores the exercise in "spWords" and constructs Frag1, and the checkbox keeps a done flag
- * under this day's key. The banner is paused and resumed with the fragment, and it is destroyed
+ * under this day's key. The moment the routine was last done is kept beside that flag, and its day
+ * is shown in the label of the checkbox.
+ * The banner is paused and resumed with the fragment, and it is destroyed
  * when onCreateView runs again or when the fragment is destroyed.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina5.Avanzado;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,19 @@
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
     private CheckBox checkBox;
+    /**
+     * The text the layout gives the checkbox, without any day appended.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * Default preferences key for the moment, in milliseconds, of the latest tick. Like the done
+     * flag, it must differ from the keys of the other days.
+     */
+    private static final String CLAVE_ULTIMA = "Fragment3R5ADV_ultima";
+    /**
+     * Key for the moment that the latest tick replaced, so that the tick can be taken back.
+     */
+    private static final String CLAVE_ANTERIOR = "Fragment3R5ADV_anterior";
 
 
 
@@ -86,6 +103,9 @@
         prepareWordsList();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+        // Taken before any day is appended; mostrarUltimaVez always starts from this text. The
+        // first call comes from onResume.
+        checkBoxLabel = checkBox.getText();
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // This single editor is reused by every toggle of the checkbox.
@@ -111,14 +131,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking the box shows the rutinarealizada toast and saves true. Unchecking it
-                // saves false silently.
+                // Checking the box shows the rutinarealizada toast and saves true along with the
+                // current moment. Unchecking it saves false silently, and also takes the moment
+                // back when it is from today.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 
                     // This key must match the key above and must differ from the other days'
                     // keys, or their done flags would be shared.
                     editor.putBoolean("Fragment3R5ADV", true);
+                    anotarRealizada(preferences, editor);
                     // apply updates the in-memory preferences at once and persists them in the
                     // background.
                     editor.apply();
@@ -126,8 +148,11 @@
                 } else {
 
                     editor.putBoolean("Fragment3R5ADV", false);
+                    deshacerRealizada(preferences, editor);
                     editor.apply();
                 }
+
+                mostrarUltimaVez();
 
             }
 
@@ -233,6 +258,58 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // The day is worded relative to now, so it may be out of date after a pause.
+        mostrarUltimaVez();
+    }
+
+    /**
+     * Records the current moment as the latest one and keeps the moment it replaces. The caller
+     * applies the editor.
+     */
+    private void anotarRealizada(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        editor.putLong(CLAVE_ANTERIOR, preferences.getLong(CLAVE_ULTIMA, 0L));
+        editor.putLong(CLAVE_ULTIMA, System.currentTimeMillis());
+    }
+
+    /**
+     * Unchecking on the day of the tick corrects it, so the moment before it comes back. On a
+     * later day the box is only being cleared for a new round, and the latest moment stays. The
+     * caller applies the editor.
+     */
+    private void deshacerRealizada(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        if (DateUtils.isToday(preferences.getLong(CLAVE_ULTIMA, 0L))) {
+            editor.putLong(CLAVE_ULTIMA, preferences.getLong(CLAVE_ANTERIOR, 0L));
+            editor.remove(CLAVE_ANTERIOR);
+        }
+    }
+
+    /**
+     * Writes the day of the latest tick behind the label of the checkbox. Without a recorded
+     * moment, stored as 0 or absent, the label keeps the text from the layout.
+     */
+    private void mostrarUltimaVez() {
+        long ultima = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getLong(CLAVE_ULTIMA, 0L);
+        if (ultima == 0L) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        long ahora = System.currentTimeMillis();
+        CharSequence dia;
+        if (ultima > ahora) {
+            // The clock was set back; a relative text would place the workout in the future.
+            dia = DateUtils.formatDateTime(getContext(), ultima,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        } else {
+            dia = DateUtils.getRelativeTimeSpanString(ultima, ahora, DateUtils.DAY_IN_MILLIS);
+        }
+
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(dia);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + dia + ")");
+        }
     }
 
     /**
